Only the order in which panel handlers are registered decides which one opens a URL or receives save, save-as and close actions. The first handler that accepts a URL always wins. A script that wants to take over URLs that a built-in handler already accepts cannot do it unless it happens to register earlier, and that order is outside its control. Callers registering a handler should be able to give it a priority, so higher priorities are consulted first. Registrations without a priority must keep today's first-registered-wins behaviour.

Today `panelHandlers` is a plain `ArrayList` filled by `addHandler`, which appends. `openPanel` and `dispatchAction` each walk that list in order and stop at the first handler whose `isSupportedUrl` accepts the URL. The comment in `openPanel` says as much: "The first handler in registration order that accepts the URL wins." So which handler serves a URL depends only on who called `addHandler` first. The built-in browser handler is registered from a startup task, and script handlers are registered through the Groovy binder. Where two of them both claim a URL, the outcome depends on startup timing, not on anything either registrant can state.

What I want is a priority attached at registration time. Handlers with a higher priority are asked first. Among handlers of equal priority the earlier registration still wins, so a registry where nobody passes a priority behaves exactly as it does now. That is the compatibility constraint. Every existing caller uses the one-argument `addHandler` and must keep getting the same ordering.

There are a few ways to do the storage. I could wrap each handler in a small entry object carrying its priority. But `panelHandlers` is a public `ArrayList<IPanelHandler>`, and changing its element type would break anyone reading it. I could also sort on every lookup, but that costs work on each dispatch and needs a stable sort plus a side table anyway. The simplest fit is to keep `panelHandlers` as it is, hold it in descending priority order at all times, and keep a parallel `ArrayList<Integer>` of priorities at the same indices. Lookups stay a plain in-order walk, and the ordering work happens only in `addHandler`.

The one-argument `addHandler` then delegates to a new two-argument overload with a default priority of 0. The overload walks `handlerPriorities` from the front and advances while the existing priority is greater than or equal to the new one, then inserts both the handler and its priority at that index. Using `>=` rather than `>` is what keeps equal priorities in registration order. A new handler goes after every existing handler of the same priority. When everything is at 0, the index always reaches the end of the list, which is the same as today's append.

`removeHandler` has to keep the two lists aligned. Today it calls `panelHandlers.remove(panelHandler)`, which removes the first element equal to the argument. I switch to `indexOf` followed by removal at that index from both lists. That picks the same element as before, because both methods use `equals` and the first match. A handler that is not registered leaves both lists untouched, matching today's silent no-op. The index variable is an `int`, so `handlerPriorities.remove(index)` resolves to the positional overload, not `remove(Object)`.

Both `openPanel` and `dispatchAction` contain the same search loop. Now that ordering carries meaning, I want one place that defines "the handler for this URL", so I pull it into a `findHandler(String url)` method that returns the first accepting handler or null. I make it `synchronized` like `addHandler` and `removeHandler`. Insertions now happen in the middle of the list, and a lookup running during a registration should see a consistent list. `openPanel` and `dispatchAction` stay unsynchronized themselves. Only the search holds the lock, and panel creation and task submission happen outside it, so a slow `GUI.createToolPanel` does not block registrations. Making `findHandler` public also lets a script ask which handler would win for a URL without opening anything.

The external behaviour of the two entry points is otherwise unchanged. `openPanel` still returns null when no handler accepts the URL. Otherwise it still creates the panel on the calling thread and submits a `PanelInitTask` with the same arguments. `dispatchAction` still returns false when nothing accepts `currentPanel.mFilePath`, and true once a `PanelActionTask` is queued. The comment in `openPanel` about registration order becomes false, so I reword it to say the highest-priority accepting handler wins.

Two examples. Suppose the browser handler is registered first with `addHandler`, and a script later registers a handler that also accepts "http://example.org". Today `panelHandlers` is [browser, script], and `openPanel("http://example.org", null)` goes to the browser handler. With the new code, a script that registers with priority 10 is inserted at index 0, giving [script, browser] with priorities [10, 0], so the script handler wins. If the script registers with the plain `addHandler` instead, the lists are [browser, script] and [0, 0], and the browser still wins, exactly as now. A handler added at priority -5 lands after every default-priority handler, which gives a catch-all fallback.

One edge case is that `panelHandlers` is public, so code could in principle add to it directly and leave the parallel list shorter. Probably nothing does; both registering callers go through `addHandler`. The insertion loop is bounded by `handlerPriorities.size()`, which is never larger than `panelHandlers.size()` in that case, so the insert index stays valid. Removing a directly added handler could still remove the wrong priority, though. I document the ordering on the field so nobody is tempted to bypass `addHandler`. Negative priorities and `Integer.MIN_VALUE` need no special handling, since the comparison is plain `>=` on the stored values.

Tests should pin down several things. With only default registrations, the order equals registration order and the first accepting handler is chosen. A higher-priority handler registered later beats an earlier default one in both `openPanel` and `dispatchAction`. Equal non-default priorities keep registration order. After `removeHandler` of a high-priority handler, the next accepting handler is chosen and a later insertion still lands in the right slot. Removing an unregistered handler changes nothing, and `findHandler` returns null when no handler accepts the URL.

@@ -18,7 +18,21 @@
      */
     static PanelHandlerRegistry instance = null;
 
+    /**
+     * Registered handlers, kept ordered by descending priority. Handlers with equal priority
+     * keep their registration order. Use addHandler and removeHandler to change it.
+     */
     public ArrayList<IPanelHandler> panelHandlers = new ArrayList<IPanelHandler>();
+
+    /**
+     * Priority of each entry in panelHandlers, at the same index.
+     */
+    ArrayList<Integer> handlerPriorities = new ArrayList<Integer>();
+
+    /**
+     * Priority given to handlers added without an explicit priority.
+     */
+    public static final int defaultPriority = 0;
 
     /**
      * Action codes that PanelActionTask compares by value.
@@ -39,17 +53,47 @@
     }
 
     /**
-     * Add a new panelhandler.
+     * Add a new panelhandler with the default priority.
      */
     public synchronized void addHandler(IPanelHandler panelHandler) {
-        panelHandlers.add(panelHandler);
+        addHandler(panelHandler, defaultPriority);
+    }
+
+    /**
+     * Add a new panelhandler. Handlers with a higher priority are asked about a URL before
+     * handlers with a lower priority; among equal priorities the earlier registration wins.
+     */
+    public synchronized void addHandler(IPanelHandler panelHandler, int priority) {
+        int index = 0;
+        while (index < handlerPriorities.size() && handlerPriorities.get(index) >= priority) {
+            index++;
+        }
+        panelHandlers.add(index, panelHandler);
+        handlerPriorities.add(index, priority);
     }
 
     /**
      * Remove a panelhandler.
      */
     public synchronized void removeHandler(IPanelHandler panelHandler) {
-        panelHandlers.remove(panelHandler);
+        int index = panelHandlers.indexOf(panelHandler);
+        if (index >= 0) {
+            panelHandlers.remove(index);
+            handlerPriorities.remove(index);
+        }
+    }
+
+    /**
+     * Find the handler that should serve the given URL: the first one, in priority order,
+     * whose isSupportedUrl accepts it. Returns null when none does.
+     */
+    public synchronized IPanelHandler findHandler(String url) {
+        for (IPanelHandler panelHandler : panelHandlers) {
+            if (panelHandler.isSupportedUrl(url)) {
+                return panelHandler;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,17 +106,16 @@
      * @return The created panel.
      */
     public JPanel openPanel(String url, ActionListener initHandler) {
-        // The first handler in registration order that accepts the URL wins.
-        for (IPanelHandler panelHandler : panelHandlers) {
-            if (panelHandler.isSupportedUrl(url)) {
-                // The panel is created on the calling thread and returned before onInit finishes.
-                // initHandler is told the outcome later, on a pool thread.
-                JToolPanel panel = GUI.createToolPanel(url, true);
-                SystemUtils.threadPool.execute(new PanelInitTask(this, panelHandler, panel, url, initHandler));
-                return panel;
-            }
+        // The highest-priority handler that accepts the URL wins.
+        IPanelHandler panelHandler = findHandler(url);
+        if (panelHandler == null) {
+            return null;
         }
-        return null;
+        // The panel is created on the calling thread and returned before onInit finishes.
+        // initHandler is told the outcome later, on a pool thread.
+        JToolPanel panel = GUI.createToolPanel(url, true);
+        SystemUtils.threadPool.execute(new PanelInitTask(this, panelHandler, panel, url, initHandler));
+        return panel;
     }
 
     /**
@@ -80,12 +123,11 @@
      * handler accepts the panel's mFilePath.
      */
     public boolean dispatchAction(JToolPanel currentPanel, int action) {
-        for (IPanelHandler panelHandler : panelHandlers) {
-            if (panelHandler.isSupportedUrl(currentPanel.mFilePath)) {
-                SystemUtils.threadPool.execute(new PanelActionTask(this, action, panelHandler, currentPanel));
-                return true;
-            }
+        IPanelHandler panelHandler = findHandler(currentPanel.mFilePath);
+        if (panelHandler == null) {
+            return false;
         }
-        return false;
+        SystemUtils.threadPool.execute(new PanelActionTask(this, action, panelHandler, currentPanel));
+        return true;
     }
 }
